When a leg has fewer than two airline codes, the empty logo slot is fed a deliberately malformed address so that Glide fails and leaves the image blank. That means up to two pointless failing requests per row on every bind. The return-leg debug log also fills with these bogus addresses. The blank slot only appears because the failure happens to clear it. The logo loop is also copied between the two legs. Empty slots should stay blank without any request, including on recycled rows. Filled slots should load exactly as before, and both legs should follow the same rule.

Each row has two logo slots per leg: `airlineimageonward1` and `airlineimageonward2` for the onward leg, and `airlineimagereturn1` and `airlineimagereturn2` for the return leg. `getView` collects each pair into a throwaway `ArrayList<ImageView>` and then runs a two-step loop per leg. Slot `i` counts as filled when the leg's airline list has at least `i + 1` codes. A filled slot gets the logo-service address with the code appended. An unfilled slot gets a string that starts with the malformed scheme `htt://` and ends in `"null" + ".png"`. Both kinds of address are handed to `Glide.with(context).load(Address).into(...)`.

That second branch is the weakness. The comment above the onward loop says what it is for: "Missing airline slots get an unloadable address so the image stays empty". The code does not decide to show nothing. It starts a request it expects to fail and relies on the failure to blank the view. Because Glide cancels the previous request on a view when `into` is called again, this probably does clear a recycled row. But every bind of a one-airline leg still pays for a request that can never succeed. A row with one code on each leg sends two such requests, and scrolling repeats them.

The return loop also logs every address under "airlineLogoLocho", and its comment says so: "including the ones for empty slots". So anyone reading that debug output sees a steady stream of `htt://...null.png` lines mixed in with real ones. Those lines carry no information. The onward loop does not log at all, so the two legs also differ in what they report for the same situation.

Finally, the two loops are the same code with `onward` swapped for `return`. The only differences are the comment text and that one log line. Any correction to the empty-slot handling would have to be made twice and kept in step by hand.

What I want is a single routine that takes one leg's airline code list and that leg's two logo views. For each slot it does one of two things. If a code exists, it makes the view visible, logs the real address and loads it with Glide exactly as today. If no code exists, it starts no request: it sets the image drawable to null and makes the view invisible. Both legs call this routine with their own list and views. The two `ArrayList<ImageView>` holders are no longer needed, and neither is the `java.util.ArrayList` import, which exists only for them.

The visibility part matters because of recycling. Suppose a row view last showed a trip with two onward airlines and now binds one with a single airline. The old request for slot two may still be in flight, and since nothing calls `into` on that view this time, nothing cancels it. Clearing the drawable alone would not be enough, because that late result could still land and show the previous trip's second logo. Making the view invisible guarantees that whatever arrives is not seen. When the slot is filled again on a later bind, the routine makes it visible and calls `into`, which supersedes any stale request.

I choose `View.INVISIBLE` over `View.GONE` deliberately. Today an empty slot still occupies its place in the row, because the view is merely blank. `INVISIBLE` keeps that geometry, so a one-airline row looks exactly as it does now. `GONE` would let the layout collapse the space and probably shift the airline name or times in a way nobody asked for.

I also considered dropping the failing request by calling Glide's per-view clear instead of hiding the view. That call is not used anywhere in this file, and its form differs between Glide versions. The only Glide call the file makes is `with(context).load(...).into(...)`. Relying on `setImageDrawable` and `setVisibility`, which are plain `ImageView`/`View` methods, keeps the routine within what the file already depends on and is enough on its own.

Take an onward list of ["AI"] and a return list of ["AI", "UK"]. Under the present lines, onward slot 0 loads the logo address ending in `iata=AI`. Onward slot 1 receives the `htt://` address ending in `null.png`, which fails. Return slots 0 and 1 load `iata=AI` and `iata=UK`, and the log shows both real addresses. Under the new lines, onward slot 0 is made visible, logged and loads `iata=AI` as before. Onward slot 1 gets no request; it is blanked and made invisible. The return slots behave as today, with both visible and both logged.

Now an empty return list. Today both return slots get `htt://...null.png` addresses and both appear in the log. After the change, both return views are blanked and invisible, there are no requests and nothing is logged for them.

The routine takes the codes as `List<?>`. The getters are used today with `size()` and `get(i)`, and the element is only concatenated into a string, so any element type works the same way as in the present concatenation. Lists with more than two codes still show only the first two, because the routine iterates over the two slot views and not the codes. The label rule below each loop is untouched: one code shows the airline name, and zero or several show "Multi-Airline". The stop summaries, times, route codes, price and click handlers are also unaffected.

Two differences are visible outside the view itself, both in debug logging. The "airlineLogoLocho" tag now also receives onward-leg addresses, because both legs go through the same routine. It no longer receives anything for empty slots. The "logAirlineLocho" label log stays where it is. No caller sees a different API: the constructor, the two listener interfaces and the adapter methods keep their signatures. The activity that constructs the adapter and implements both interfaces needs nothing new.

The comment that promised an unloadable address no longer holds, so it goes, and the comment above each call says what now happens to a blank slot. The routine gets a short javadoc that states the invisibility rule and why it exists, so that nobody later switches it to `GONE` or drops it as redundant. The class header still describes each leg as having up to two logos loaded by Glide, which remains true.

A test should bind a row whose onward list has one code and whose return list is empty. It should check that onward slot 0 is visible and gets a load while onward slot 1 and both return slots are invisible with no drawable and no request. It should then rebind the same view with two codes per leg and check that all four slots become visible. A third check rebinds back to one code on a view whose second slot had a load pending, to confirm that the slot ends up invisible rather than showing the old logo.

@@ -24,7 +24,6 @@
 import com.melvatec.app.R;
 import com.melvatec.app.activity.Model.ModelRoundTrip;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListRoundTripAdapter extends BaseAdapter {
@@ -85,7 +84,6 @@
         sharedPreferences = context.getSharedPreferences("sourcedest", Context.MODE_PRIVATE);
         String sourcereturnsharedviewphone = sharedPreferences.getString("sourcereturn", "not Found");
         String destreturnsharedviewphone = sharedPreferences.getString("destreturn", "not Found");
-        ArrayList<ImageView> onwardImages = new ArrayList<>();
         ImageView airlineimageonward1 = convertView.findViewById(R.id.ailrlinephotoonward);
         ImageView airlineimageonward2 = convertView.findViewById(R.id.airlinephotoonwardtwo);
         TextView airlinenameonward = convertView.findViewById(R.id.airlinenameonward);
@@ -98,7 +96,6 @@
         TextView priceroundtrip = convertView.findViewById(R.id.totalpriceonward);
 
 
-        ArrayList<ImageView> returnImages = new ArrayList<>();
         ImageView airlineimagereturn1 = convertView.findViewById(R.id.ailrlinephotoreturn);
         ImageView airlineimagereturn2 = convertView.findViewById(R.id.airlinephotoreturntwo);
         TextView airlinenamereturn = convertView.findViewById(R.id.airlinenamereturn);
@@ -130,28 +127,9 @@
             }
         });
 
-        onwardImages.add(airlineimageonward1);
-        onwardImages.add(airlineimageonward2);
-
-        // Missing airline slots get an unloadable address so the image stays empty
-        for (int i = 0; i < 2; i++) {
-            ModelRoundTrip object = modelItems.get(position);
-            // An onward slot i is filled when the onward leg has at least i+1 airline codes; with
-            // onward codes ["AI"], slot 0 takes the code-based address and slot 1 the else branch.
-            String imageUrl = (object.getAirline_round_trip_onward().size() >= (i + 1) ? object.getAirline_round_trip_onward().get(i) : "null");
-            String Address;
-
-            if (object.getAirline_round_trip_onward().size() >= (i + 1)) {
-                Address = "https://daisycon.io/images/airline/?width=300&height=150&color=ffffff&iata=" + imageUrl;
-            } else {
-                Address = "htt://pics.avs.io/500/500/" + imageUrl + ".png";
-
-            }
-
-            // Both onward slots are loaded on each bind, so a recycled row never keeps an old
-            // logo.
-            Glide.with(context).load(Address).into(onwardImages.get(i));
-        }
+        // An onward slot i shows a logo when the onward leg has at least i+1 airline codes; with
+        // onward codes ["AI"], slot 0 loads the logo and slot 1 is blanked without a request.
+        bindAirlineLogos(modelItems.get(position).getAirline_round_trip_onward(), airlineimageonward1, airlineimageonward2);
 
 
         int nOfAirlinesonward = modelItems.get(position).getAirline_round_trip_onward().size();
@@ -192,28 +170,9 @@
 
         }
 
-        returnImages.add(airlineimagereturn1);
-        returnImages.add(airlineimagereturn2);
-
         // The return leg uses its own airline list, so a row can show one return logo while the
         // onward leg shows two, or the other way round.
-        for (int i = 0; i < 2; i++) {
-            ModelRoundTrip object = modelItems.get(position);
-            String imageUrl = (object.getAirline_round_trip_return().size() >= (i + 1) ? object.getAirline_round_trip_return().get(i) : "null");
-            String Address;
-
-            if (object.getAirline_round_trip_return().size() >= (i + 1)) {
-                Address = "https://daisycon.io/images/airline/?width=300&height=150&color=ffffff&iata=" + imageUrl;
-            } else {
-                Address = "htt://pics.avs.io/500/500/" + imageUrl + ".png";
-
-            }
-
-            // Logs each return-leg logo address, including the ones for empty slots.
-            Log.d("airlineLogoLocho", Address);
-
-            Glide.with(context).load(Address).into(returnImages.get(i));
-        }
+        bindAirlineLogos(modelItems.get(position).getAirline_round_trip_return(), airlineimagereturn1, airlineimagereturn2);
 
 
         int nOfAirlinesreturn = modelItems.get(position).getAirline_round_trip_return().size();
@@ -254,6 +213,29 @@
     }
 
     /**
+     * Fills the two logo slots of one leg from that leg's airline codes, in order. A slot with a
+     * code is made visible, its address is logged under a debug tag and the logo is loaded by
+     * Glide. A slot without a code starts no request: its image is cleared and the view is made
+     * invisible, keeping its space in the row, so a load still pending from an earlier bind of a
+     * recycled row cannot show an old logo there. Codes beyond the second are not shown.
+     */
+    private void bindAirlineLogos(List<?> airlineCodes, ImageView firstLogo, ImageView secondLogo) {
+        ImageView[] slots = {firstLogo, secondLogo};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (airlineCodes.size() >= (i + 1)) {
+                String Address = "https://daisycon.io/images/airline/?width=300&height=150&color=ffffff&iata=" + airlineCodes.get(i);
+                slot.setVisibility(View.VISIBLE);
+                Log.d("airlineLogoLocho", Address);
+                Glide.with(context).load(Address).into(slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Receives the trip whose book control was tapped.
      */
     public interface ButtonClickListener {
